When start or the login chooser goes wrong, several checks in the app-start tests fail with a bare null pointer exception or an unlabelled number mismatch. Each failure should say which step broke, such as which stored key, which button, or which screen opened during maintenance.

In the happy-path test the stored visit keys are checked with plain assertNotNull and assertEquals calls. Four of those checks compare a length or a null, so a failure reads only "expected:<16> but was:<0>" or a bare AssertionError. The reader then has to count lines to learn whether the DES key, the validate key, the login id or the cookie store is missing. The chooser checks are worse. They call getNextStartedActivity() and go straight on to getComponent(). If a button starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException that does not say which button failed. In the maintenance case, assertEquals(null, ...) reports an Intent's toString against null, with no hint that the problem is that start went on despite maintenance.

I keep the assertions exactly as strict as they are and add a leading message to each. For the two button checks, I store the returned intent in a local and assert it is non-null with a message naming the button before reading its component. Wrapping the click in a helper is tempting, but these are only two call sites, and a helper would hide what each button is expected to open. For maintenance, assertNull with a message states the intent, and I put the started intent into the text so the message names the screen that was opened.

Nothing else changes. The comment about getNextStartedActivity removing the intent it returns is still true, because each local is read once right after its click. The comment about the "" default still holds, since those calls are untouched. String concatenation with a null intent produces "null", but that branch only builds the message and is evaluated before the assertion, so it is harmless.

For example, if the login button started no activity, the test today throws a NullPointerException at getComponent(). With the change it fails with "the login button opened no screen". If the DES key were not stored, today's message is "expected:<16> but was:<0>". It becomes "length of the stored DES key expected:<16> but was:<0>".

@@ -63,20 +63,24 @@
         assertEquals(LoginAndRegisterActivity.class.getName(), next.getComponent().getClassName());
         SharedPreferences keys = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("SHARED_PREFERENCES_VISIT_KEYS", Context.MODE_PRIVATE);
-        assertNotNull(keys.getString(AppConfig.KEY_LOGIN_ID, null));
+        assertNotNull("no login id stored after the key exchange", keys.getString(AppConfig.KEY_LOGIN_ID, null));
         // The "" default makes a missing value fail on its length rather than with a null pointer
         // exception.
-        assertEquals(16, keys.getString(AppConfig.KEY_TRANSFER_DES_PRIVATE_DATA, "").length());
-        assertEquals(32, keys.getString(AppConfig.KEY_TRANSFER_VALIDATE_DATA, "").length());
-        assertNotNull(AppConfig.COOKIE_STORE);
+        assertEquals("length of the stored DES key", 16, keys.getString(AppConfig.KEY_TRANSFER_DES_PRIVATE_DATA, "").length());
+        assertEquals("length of the stored validate key", 32, keys.getString(AppConfig.KEY_TRANSFER_VALIDATE_DATA, "").length());
+        assertNotNull("no cookie store after the key exchange", AppConfig.COOKIE_STORE);
 
         LoginAndRegisterActivity chooser = Support.open(LoginAndRegisterActivity.class, next);
         Support.click(chooser, R.id.submit_login);
         // getNextStartedActivity removes the intent it returns, so the next check sees only the
         // register button's intent.
-        assertEquals(LoginActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("the login button opened no screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Support.click(chooser, R.id.submit_register);
-        assertEquals(NewUserRegisterActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        Intent register = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("the register button opened no screen", register);
+        assertEquals(NewUserRegisterActivity.class.getName(), register.getComponent().getClassName());
     }
 
     @Test
@@ -154,7 +158,8 @@
         backend.data.put("maintenance", "系统维护中，请稍后再试");
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Support.toast("系统维护中，请稍后再试");
-        assertEquals(null, shadowOf(refused).getNextStartedActivity());
+        Intent opened = shadowOf(refused).getNextStartedActivity();
+        assertNull("start went on to " + opened + " during maintenance", opened);
 
         // With the backend stopped, the splash meets a network failure and shows its error tip
         // instead of moving on.
